The BaseTask test only listens for success. Its onTaskFail does nothing. If the request fails, the test still waits the full polling budget. It then dies with a NullPointerException on result.get() instead of saying that the task failed. Nothing checks that BaseTask reports a failing request through onTaskFail at all. The success case should stop waiting as soon as either outcome arrives and fail clearly when the task reports failure. A second case should show that a request the server rejects (listing 1018, status 410) ends in onTaskFail and never delivers a struct.

Today baseTaskRunsThroughTheAnucConfiguration builds a BaseTask for the estate-iterator path and attaches an anonymous OnTaskListener. The listener stores the struct in an AtomicReference on success and has an empty onTaskFail. It then calls execute with AnucDefine.getConfig(). It loops up to 100 times, sleeping 50 ms and idling the main looper each round. The loop stops early only when result.get() is non-null. After the loop it dereferences result.get() twice to check _embedded.next and _links.prev.

The comment above the listener admits the weakness. A failure leaves the reference empty, "and the assertion below then fails". But that failure is not an assertion. result.get() returns null, and calling getStruct on it throws a NullPointerException. So a failing task shows up as an NPE after roughly 5 s of pointless polling. Nothing in the message tells the reader that BaseTask took its failure path. The failure path itself is never exercised anywhere in this class, although BaseTask plainly has one in its listener interface.

Take the estate-iterator URL as an example and suppose the server rejects it. Under the present lines the loop runs all 100 rounds, because result stays null. The first getStruct call then throws NPE. Under the new lines, onTaskFail sets a flag, and the loop condition also checks that flag. Polling therefore ends on the next round after the callback is posted. The test then fails on assertFalse(failed) before touching the struct.

I want one place that runs a BaseTask and waits for either outcome, because the new failure case needs exactly the same machinery. So I factor the listener, the execute call and the polling loop into a private static helper next to get. The caller passes the task and the AtomicReference for the struct. The helper installs a listener that fills the reference on success and sets an AtomicBoolean on failure. It returns that flag. The loop condition becomes "fewer than 100 rounds, no struct and no failure", so it stops on whichever callback arrives first. I keep the 50 ms sleep and the idle of the main looper unchanged. The existing comment about the 5 s budget moves into the helper's Javadoc and now names both stop conditions.

I could instead copy the anonymous listener into the new test. That would duplicate about fifteen lines and the polling loop, and the two copies would drift. I could also return some result object holding both the struct and the flag. But the test already works with an AtomicReference, and returning a plain boolean keeps the call sites short. AtomicBoolean sits beside AtomicReference in java.util.concurrent.atomic, so the new import fits the existing one.

The success test then reads as three claims. The task did not report failure, a struct arrived, and the struct carries _embedded.next and _links.prev. The explicit assertNotNull(result.get()) matters for the case where neither callback fires within the budget. In that case failed is false and result is null. The assertion turns the timeout into a clear assertion failure instead of the old NPE. The old comment about "the assertion below then fails" becomes false once the listener moves, so I replace it with a short comment that says what the new assertions guard.

For the failure case I reuse listing 1018. errorStatusFailsTheSingle already documents that it answers with status 410. BaseTask goes through the Anuc configuration rather than OkHttpRxExtensions, so it probably treats a non-200 answer as a failure and calls onTaskFail. That is the behaviour I want pinned down, and it still has to hold against the real BaseTask. The new test asserts that the helper reports failure and that the reference stays null, so onTaskSuccess was never handed a struct for the rejected request. That needs assertNull, which is not yet among the static imports.

Edge cases. Both callbacks run on the main looper, which the loop idles. So the flag and the reference are set on the test thread, and the atomics are not strictly needed for visibility. I keep them anyway because the state captured by the anonymous listener must be effectively final and mutable. If BaseTask ever called both callbacks, the success test would fail on assertFalse, and the failure test would fail on assertNull. Either way the contradiction becomes visible. If the task throws from execute, the helper propagates it, because it is declared to throw Exception just as the test method is today.

Overall, the success test keeps every check it had. It gains an explicit "did not fail" and "struct present" before the struct is dereferenced. The class gains one new case for the failure path. Nothing else in the class is touched. The get helper and the provider tests stay as they are, and the server data they rely on is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import cz.obrirel.sreality.net.provider.RealtyListProvider;
 import cz.obrirel.sreality.net.utils.OkHttpRxExtensions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -64,6 +66,33 @@
                 .map(OkHttpRx.asJsonObject())
                 .map(JsonAnucStruct::fromJsonObject)
                 .blockingGet();
+    }
+
+    /**
+     * Runs the task through the Anuc configuration and alternates a 50 ms sleep with running the
+     * main looper's queued work, up to 100 times (about 5 s). Stops as soon as the listener has
+     * stored a successful struct in result or has reported a failure. Returns whether
+     * onTaskFail was called.
+     */
+    private static boolean runTask(BaseTask task, AtomicReference<AnucStruct> result) throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        task.setOnTaskListener(new BaseTask.OnTaskListener() {
+            @Override
+            public void onTaskSuccess(AnucStruct struct) {
+                result.set(struct);
+            }
+
+            @Override
+            public void onTaskFail() {
+                failed.set(true);
+            }
+        });
+        task.execute(AnucDefine.getConfig());
+        for (int i = 0; i < 100 && result.get() == null && !failed.get(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return failed.get();
     }
 
     @Test
@@ -152,27 +181,23 @@
     @Test
     public void baseTaskRunsThroughTheAnucConfiguration() throws Exception {
         AtomicReference<AnucStruct> result = new AtomicReference<>();
-        // The listener only stores a successful struct; a failure leaves the reference empty, and
-        // the assertion below then fails.
-        BaseTask task = new BaseTask(AnucDefine.URL + "/cs/v2/estate-iterator/1?category_main_cb=1");
-        task.setOnTaskListener(new BaseTask.OnTaskListener() {
-            @Override
-            public void onTaskSuccess(AnucStruct struct) {
-                result.set(struct);
-            }
-
-            @Override
-            public void onTaskFail() {
-            }
-        });
-        task.execute(AnucDefine.getConfig());
-        // Alternates a 50 ms sleep with running the main looper's queued work, up to 100 times
-        // (about 5 s), and stops as soon as a struct has arrived.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean failed = runTask(new BaseTask(AnucDefine.URL + "/cs/v2/estate-iterator/1?category_main_cb=1"),
+                result);
+        // A reported failure, or no answer within the polling budget, fails here instead of as a
+        // null struct further down.
+        assertFalse(failed);
+        assertNotNull(result.get());
         assertNotNull(result.get().getStruct("_embedded").getStruct("next"));
         assertNotNull(result.get().getStruct("_links").getStruct("prev"));
     }
+
+    @Test
+    public void baseTaskReportsAFailedRequest() throws Exception {
+        // Listing 1018 answers with status 410, so the task must end in onTaskFail and never hand
+        // a struct to onTaskSuccess.
+        AtomicReference<AnucStruct> result = new AtomicReference<>();
+        boolean failed = runTask(new BaseTask(AnucDefine.URL + "/cs/v2/estates/1018"), result);
+        assertTrue(failed);
+        assertNull(result.get());
+    }
 }
